Refreshing the discovery video feed does not really start it over. The video that was playing keeps going, and the pager keeps its old position and pages while the new first page loads. When that page arrives it is only appended, and nothing restarts playback. Worse, a next-page request, or the first load, that is still in flight when the user refreshes can land after the refresh. It then gets mixed into the new feed and pushes the page counter forward. A refresh should stop playback, empty the feed and ignore late answers from before it. It should then show and play the first new video from the top.

Today refreshData does four things. It clears mVideoList, calls notifyDataSetChanged on the adapter if one exists, sets CurrentPage back to 1 and sends a new request. Its own comment admits the gap: the pager already exists, so the new first page only notifies the adapter and never restarts playback. The shared mVideoView is not released either. It stays inside the container of whatever page it was in and keeps playing. mCurPos still points at the old position, and the pager itself is not moved back to item 0.

A second, quieter cause lies in how responses are accepted. mySuccess checks only isSuccess and that getDataan is non-empty. It then runs CurrentPage++ and mVideoList.addAll unconditionally. Nothing ties a response to the feed it was requested for. If a next-page request is still pending when the user refreshes, its answer is appended to the freshly cleared list and advances the page counter. The same happens to the first load when a refresh comes before it returns. onFinish also sets mLoadingMore to false for any response, so a stale request finishing can reopen the next-page gate while the refresh is still running.

Two concrete cases show the effect. In the first, the initial request for page 1 is in flight and FxFragment calls refreshData, which it does only when its xsp field is non-null. Suppose each page 1 answer holds 10 videos. Under the present lines, the first answer builds the pager with 10 items and sets CurrentPage to 2. The second answer then appends the same 10 again, so the list holds 20 entries with every video twice and CurrentPage is 3. Page 2 is never requested. Under the new lines the refresh bumps a feed generation counter, and the first answer carries the old value. It is dropped before it touches the list or the counter. Only the refresh's answer builds the pager: 10 items, CurrentPage 2.

In the second case the user is on item 9 of a 10-item feed and a page 2 request is pending, with CurrentPage at 2. The user refreshes, which sets CurrentPage to 1. If the old page 2 answer comes back first with 10 videos, today it fills positions 0 to 9 and sets CurrentPage to 2. The refreshed page 1 then lands at positions 10 to 19 and sets CurrentPage to 3. With the new lines the page 2 answer is stale and ignored. The page 1 answer is treated as the start of a new feed.

I want one mechanism that covers every stale case rather than patching each path. An integer feed generation does that. Each request captures the value when it is sent, and refreshData increments it. Both mySuccess and onFinish compare the captured value with the current one. A mismatch means a refresh happened in between, and the response is ignored. I considered cancelling the pending OkGo request by tag instead. But the file never tags its requests, and cancelling still leaves a window in which a response that already arrived is being delivered. The generation check does not care about timing at all.

mLoadingMore needs a matching adjustment. refreshData now sets it to true before sending, so the refresh counts as the request in flight, and onFinish clears it only for a response of the current generation. A stale load-more that finishes late therefore cannot clear the flag while the refresh is still pending. A failed refresh still clears it, because its own generation matches, so the next attempt is not blocked. Before the pager exists the flag is harmless, since only the scroll callbacks read it.

For the reset itself, refreshData first stops the player through a small helper. It releases mVideoView and detaches it from its parent, and does nothing if the player was never built, because refreshData can run before the first page arrives. It then calls removeAllPreloadTask on the preload manager when there is one. Those tasks are keyed by positions in the old list and would warm the wrong videos. The method is already used the same way at detach time.

Clearing the pages is the awkward part. notifyDataSetChanged on a PagerAdapter only drops pages if the adapter reports them as changed, and I cannot rely on FxAdapter doing so. Setting the same adapter again on the pager forces it to destroy every page, return to item 0 and lay pages out afresh. VerticalViewPager is probably a ViewPager subclass, given the listener and state constants it takes, so it should inherit this. refreshData therefore re-sets the adapter right after clearing the list, leaving an empty pager until the new first page arrives.

When a non-empty response arrives, I note whether mVideoList was empty before the append. That marks the start of a feed, either the initial load or the first page after a refresh. The pager is still built on the initial load only, when mPreloadManager is null, exactly as now. If the pager already exists and this is the start of a feed, the adapter is set again so the new pages are built from item 0. In both cases playback of item 0 is posted through one shared helper. Any other non-empty response still just calls notifyDataSetChanged, so appending later pages behaves as before. The page counter logic and its comment stay as they are.

The posted start keeps the existing reason for posting: startPlay searches the pager's child views, which exist only after layout. The runnable now checks the generation and that the list is not empty before calling startPlay(0). A refresh that slips in between posting and running therefore does not start a video from a feed that has already been thrown away.

mCurPos is reset to 0 during a refresh. Otherwise it keeps the old position, and two things go wrong. The pause and resume preload calls in onPageScrollStateChanged would use a position from the old list. And onPageSelected would return early if the user later landed on the page number that happened to equal the old mCurPos, so that page would never play. Once the new feed starts, startPlay(0) sets mCurPos to 0 anyway, so the reset matters only for the gap in between.

startPlay also gets a bounds check on position against mVideoList. It calls mVideoList.get(position) once it finds a child whose holder reports that position and has released and detached the player. If any old page is still laid out while the list is empty or shorter, for example during a refresh, that lookup could throw. Returning early plays nothing and leaves mCurPos unchanged, which matches what startPlay already does when no page matches. The class header comment and the mLoadingMore comment are updated to describe the refresh behaviour.

Callers keep the same surface. refreshData, videoViewPause and videoViewResume keep their names and signatures. The visible differences are that a refresh now silences the current video at once and returns the feed to the top with the first new video playing. videoViewResume after a refresh finds a released player, which the player library should treat as a no-op until startPlay gives it a new URL.

A test should cover these points. Refreshing while a next-page request is pending leaves only the refreshed page in the list, and CurrentPage ends at 2 for a single non-empty page. Refreshing before the first load returns yields one copy of each video. After a refresh the pager sits at item 0 and the player plays the first new video. A failed refresh leaves mLoadingMore false, so loading can resume.

@@ -4,6 +4,9 @@
  * pager, player and preload manager and starts item 0. Later responses append to mVideoList and
  * notify the adapter. Reaching the last item requests the next page, guarded by mLoadingMore. Page
  * selection calls startPlay, and scroll-state changes pause or resume preloading around mCurPos.
+ * A refresh stops the player, drops pending preloads and empties the pager; responses to requests
+ * sent before it are ignored, and the first page of the new feed rebuilds the pages from item 0
+ * and starts it.
  */
 package com.prirovia.dsk.module.fx.fragment;
 
@@ -43,8 +46,16 @@
      * page.
      */
     private int mCurPos;
-    /** A next-page request is under way; the scroll callbacks ask for no other meanwhile. */
+    /**
+     * A next-page or refresh request is under way; the scroll callbacks ask for no other
+     * meanwhile.
+     */
     private boolean mLoadingMore;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * that arrives after a later refresh belongs to the old feed and is dropped.
+     */
+    private int mFeedGeneration;
 
     @Override
     protected void initUI() {
@@ -55,6 +66,8 @@
      * 获取发现的视频列表
      */
     private void getfaxianvidoelist() {
+        // Captured so the callbacks can tell whether a refresh has happened since this request.
+        final int generation = mFeedGeneration;
         OkGo.<String>post(HttpUrl.getfaxianvidoelist)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
@@ -64,6 +77,10 @@
 
                     @Override
                     protected void mySuccess(GetfaxianvidoelistBean getfaxianvidoelistBean) {
+                        // A refresh since this request was sent has started a new feed; this page
+                        // belongs to the old one and must neither be appended nor advance the
+                        // page counter.
+                        if (isStale(generation)) return;
                         try {
                             if (getfaxianvidoelistBean.isSuccess()) {
                                 if (getfaxianvidoelistBean.getDataan() != null && getfaxianvidoelistBean.getDataan().size() > 0) {
@@ -72,6 +89,9 @@
                                     // leaves it unchanged, so the next request asks for the same
                                     // page again.
                                     CurrentPage++;
+                                    // An empty list means this is the first page of a feed,
+                                    // either the initial load or the one after a refresh.
+                                    boolean feedStart = mVideoList.isEmpty();
                                     mVideoList.addAll(getfaxianvidoelistBean.getDataan());
                                     // A non-null preload manager marks the pager as built, so only
                                     // the first non-empty response sets up views.
@@ -80,14 +100,13 @@
                                         initVideoView();
                                         mPreloadManager = PreloadManager.getInstance(mContext);
                                         mViewPager.setCurrentItem(0);
-                                        // startPlay searches the pager's child views, so it is
-                                        // posted to run after the pager has laid out its pages.
-                                        mViewPager.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                startPlay(0);
-                                            }
-                                        });
+                                        playFromStart(generation);
+                                    } else if (feedStart) {
+                                        // The pager already exists after a refresh. Setting the
+                                        // adapter again destroys every page, returns the pager to
+                                        // item 0 and lays out the new pages from scratch.
+                                        mViewPager.setAdapter(mFxAdapter);
+                                        playFromStart(generation);
                                     } else {
                                         mFxAdapter.notifyDataSetChanged();
                                     }
@@ -108,20 +127,70 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Cleared after both success and error, so a failed next-page request does
-                        // not block the next attempt.
-                        mLoadingMore = false;
+                        // Cleared after both success and error, so a failed next-page or refresh
+                        // request does not block the next attempt. A request from before the latest
+                        // refresh leaves the flag alone, since it now guards the refresh request.
+                        if (!isStale(generation)) {
+                            mLoadingMore = false;
+                        }
                     }
                 });
     }
 
     public void refreshData() {
-        // The pager already exists after a refresh, so the new first page only notifies the
-        // adapter and does not restart playback here.
+        // Every request sent before this point now belongs to the old feed.
+        mFeedGeneration++;
+        stopPlayback();
+        if (mPreloadManager != null) {
+            // Preload tasks are keyed by positions in the old list and would warm the wrong videos.
+            mPreloadManager.removeAllPreloadTask();
+        }
         mVideoList.clear();
-        if (mFxAdapter != null) mFxAdapter.notifyDataSetChanged();
+        if (mFxAdapter != null) {
+            // notifyDataSetChanged alone may leave the old pages laid out; setting the adapter
+            // again drops them, so the pager stays empty until the new first page arrives.
+            mViewPager.setAdapter(mFxAdapter);
+        }
+        // The new feed starts at item 0, so preload pausing and resuming during the refresh and
+        // the page-selection check no longer refer to a position in the old list.
+        mCurPos = 0;
         CurrentPage = 1;
+        // Marks the refresh as the request in flight, so scrolling cannot start a next-page
+        // request for the old feed meanwhile.
+        mLoadingMore = true;
         getfaxianvidoelist();
+    }
+
+    /**
+     * Stops the shared player and takes it out of its page, so nothing keeps playing from a page
+     * that is about to be destroyed. Does nothing before the first page has built the player.
+     */
+    private void stopPlayback() {
+        if (mVideoView == null) return;
+        mVideoView.release();
+        Utils.removeViewFormParent(mVideoView);
+    }
+
+    /**
+     * Starts item 0 of the feed that the given generation belongs to. startPlay searches the
+     * pager's child views, so it is posted to run after the pager has laid out its pages; a
+     * refresh before then cancels it.
+     */
+    private void playFromStart(final int generation) {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(generation) || mVideoList.isEmpty()) return;
+                startPlay(0);
+            }
+        });
+    }
+
+    /**
+     * Whether a refresh has happened since a request was sent under the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mFeedGeneration;
     }
 
     VideoView mVideoView;
@@ -198,6 +267,9 @@
      * @param position 列表位置
      */
     private void startPlay(int position) {
+        // Between a refresh and its first page the list is empty while old pages may still report
+        // their positions, so a position the list does not hold plays nothing.
+        if (position < 0 || position >= mVideoList.size()) return;
         int count = mViewPager.getChildCount();
         for (int i = 0; i < count; i++) {
             View itemView = mViewPager.getChildAt(i);
